When a setting string cannot be turned into a number, the entry we log is hard to read. It carries only the parser's raw exception, so a bad double and a bad float look the same, a null value says nothing about settings, and nobody can tell which default was used instead.

Reword these entries so each one states the wanted type, the rejected value and the default that took its place. Null, empty and blank values need clear wording, and very long values should be shortened in that sentence. The parser's own exception must stay attached, and returned values and the log tag must not change.

This class shows nothing on a screen. The text it produces for people is what it sends to LiveSettingMonitor when a conversion fails, so that wording is what I want to improve. Today toDouble, toInt and toFloat all end in the same call: the tag "ConvertHelper" plus the exception exactly as it was caught. The sentence a reader gets is therefore whatever the standard library wrote, and the library knows nothing about settings or defaults.

Take toDouble("12px", 1.5). At present parseDouble throws a NumberFormatException whose message is along the lines of: For input string: "12px". The method logs that and returns 1.5. toFloat("12px", 0.5f) yields the same sentence under the same tag, so only the stack trace separates the two, and neither entry mentions the fallback. With the new wording the first reads: cannot convert "12px" to double, using default 1.5. The second reads: cannot convert "12px" to float, using default 0.5. The returned numbers are still 1.5 and 0.5.

Null is the weaker case. toDouble(null, 1.5) makes parseDouble throw a NullPointerException, and its message is empty or, at best, about the library's internals. Somebody reading the log would reasonably suspect a bug in the helper rather than an absent setting. The new sentence is: cannot convert a missing value (null) to double, using default 1.5. That points at the setting itself, which is where the fix usually belongs.

The cause of all this is that the catch blocks hold everything needed for a useful sentence, namely the input, the target type and the default, and pass none of it on. I considered putting the details into the first argument of logException, but that string is a constant tag today and is probably used to group or filter entries. A tag that varies with the input would break that, so it stays "ConvertHelper" everywhere.

Instead I give the monitor an IllegalArgumentException that carries the new sentence and has the caught exception as its cause. It goes through the same two-argument call, and the helper's return type is Exception, the same static type as the caught variable, so the call resolves as it does now. Nothing from the parser is lost, because its type, message and stack trace remain reachable through the cause. The outer exception class does change, which is a visible difference for the monitor. If the monitor groups by class name, that grouping still has to be checked.

Building the sentence in each of the three catch blocks would be shorter at first, but the null, empty and long-value wording would then exist three times and soon drift apart. One private method assembles the sentence and another describes the value, so each caller only supplies its type name, its input, its default and the caught exception. Both take the input as Object because toInt receives a long while the other two receive strings. Boxing there happens only on the failure path, so successful conversions cost the same as before.

Some values need their own words. An empty string inside quotes is easy to overlook in a log line, so it becomes "an empty string". A string of three spaces becomes "a blank string of length 3", since quoted spaces are just as easy to miss. I use trim for that test, which also treats tabs and line breaks as blank. Any other value is quoted unchanged, so stray spaces around a malformed number remain visible inside the quotes.

Length matters too, because a setting that should hold a number may be given a long text by mistake. The sentence quotes at most 64 characters and then states the full length, so a 500-character value ends in (500 characters) after the cut. A value of exactly 64 characters is quoted whole, because the comparison is strictly greater than. The cause may still contain the complete text, and I leave that alone since it is the library's own message. The cut could split a surrogate pair, which I accept in a diagnostic line.

In toInt the range check returns the default before the try block, and any long that passes it prints as a valid int, so I don't expect its catch block to run. I still give it the new wording so that the three methods don't differ. I do not start logging out-of-range values there, because that would create entries that do not exist today, and the aim is only to reword the existing ones. The comment on toDouble says the exception is logged, which would no longer be exact, so it gets new text with the example. toFloat has no comment, so it gets a short one.

A test should pin the returned defaults for "12px", null, "" and three spaces, for both double and float. If the monitor can be observed in tests, it should also check the full message for each of these, the cut at 64 against 65 characters, the unchanged tag, and that the cause is the parser's own exception. Valid input such as "2.5" should return 2.5 and log nothing.

@@ -9,6 +9,12 @@
 import com.bytedance.android.live.core.setting.LiveSettingMonitor;
 
 public class ConvertHelper {
+
+    /**
+     * Longest part of a rejected value that a failure message quotes. The start of a long text is
+     * enough to recognise the setting it came from.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
 
     /**
      * Null and unrecognised values give defValue. For example, "TRUE" gives true, "2.7" parses to
@@ -31,14 +37,16 @@
     }
 
     /**
-     * A null or malformed string makes parseDouble throw; the exception is logged and defValue is
-     * returned.
+     * A null or malformed string makes parseDouble throw; defValue is then returned, and the log
+     * names the wanted type, the rejected value and that default. "12px" with a default of 1.5 is
+     * logged as: cannot convert "12px" to double, using default 1.5
      */
     public static double toDouble(String object, double defValue) {
         try {
             return Double.parseDouble(object);
         } catch (Exception e) {
-            LiveSettingMonitor.logException("ConvertHelper", e);
+            LiveSettingMonitor.logException("ConvertHelper",
+                    conversionFailure("double", object, defValue, e));
         }
         return defValue;
     }
@@ -53,18 +61,56 @@
         try {
             return Integer.parseInt(String.valueOf(object));
         } catch (Exception e) {
-            LiveSettingMonitor.logException("ConvertHelper", e);
+            LiveSettingMonitor.logException("ConvertHelper",
+                    conversionFailure("int", object, defValue, e));
         }
         return defValue;
     }
 
+    /**
+     * A null or malformed string gives defValue and is logged in the same words as in toDouble,
+     * with float as the wanted type.
+     */
     public static float toFloat(String object, float defValue) {
         try {
             return Float.parseFloat(object);
         } catch (Exception e) {
-            LiveSettingMonitor.logException("ConvertHelper", e);
+            LiveSettingMonitor.logException("ConvertHelper",
+                    conversionFailure("float", object, defValue, e));
         }
         return defValue;
+    }
+
+    /**
+     * Puts a failed conversion into words for the log: which type was wanted, what was passed and
+     * which default is used instead. The parser's own exception is kept as the cause.
+     */
+    private static Exception conversionFailure(String typeName, Object value, Object defValue,
+                                               Exception cause) {
+        String message = "cannot convert " + describeValue(value) + " to " + typeName
+                + ", using default " + defValue;
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Null, empty and blank values are named in words, since they are easy to miss between quotes.
+     * Anything else is quoted, and a text longer than MAX_QUOTED_LENGTH is cut there and followed
+     * by its full length.
+     */
+    private static String describeValue(Object value) {
+        if (value == null)
+            return "a missing value (null)";
+
+        String text = String.valueOf(value);
+        if (text.isEmpty())
+            return "an empty string";
+        if (text.trim().isEmpty())
+            return "a blank string of length " + text.length();
+        if (text.length() > MAX_QUOTED_LENGTH)
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length()
+                    + " characters)";
+
+        return "\"" + text + "\"";
     }
 
     private static Boolean asBoolean(Object object) {
